A row decides for itself when a coefficient is too small to keep: anything under 0.001 in size is discarded, and nobody who builds a row can change that. Rows whose real coefficients are tiny lose terms silently, and small contributions to a new variable never add up because each is refused. Let whoever creates a row choose how close to zero counts as zero, and read that choice back. Rows created as today must behave exactly as they do now. A coefficient of exactly zero is never kept, and a cutoff that is negative, infinite or not a number is refused.

The cutoff sits in add as the literal 0.001f, written twice: once for the sum when the variable already has a term, and once for the incoming value when it does not. Both compare the absolute value with a strict less-than, so 0.001f itself survives and anything smaller is discarded. That works for rows whose coefficients are around one, but it is an absolute limit, and nothing about the row can influence it.

The second check is the more awkward one. When the variable is new and the value is under the limit, add returns false and stores nothing, so the next small value starts from nothing again. Adding 0.0005f ten times to a row without that variable leaves it without the variable, although the contributions amount to about 0.005, which is well over the limit. The caller gets the same false that it gets for an ordinary update of an existing term, so the loss is silent.

I want the cutoff to belong to the row and to be fixed when the row is created. Passing it to each add call would be the other obvious way, but then two calls on the same row could disagree about what zero means, and a term kept by one would be removed by the next for no reason visible in the row. A mutable setting has a similar flaw: raising it later would leave terms behind that the new limit says should be gone, unless the setter also swept the row. A final field set in the constructor avoids both questions.

LinearRow creates its terms with a constructor that takes no arguments. Java supplies that constructor only while the class declares none, so once I declare one with a tolerance I also have to write the empty one out. It passes a named default of 0.001f, the same float value as the two literals, so existing rows keep and drop exactly what they do today. Keeping the comparison strict matters for the same reason: a coefficient of exactly 0.001f stays in a default row.

Both checks should go through one small private method, so that they cannot drift apart. A tolerance of zero is a sensible request, meaning that only true zeros go, but a bare strict comparison gets it wrong: nothing has an absolute value below zero, so 0.5f plus -0.5f would leave a term with coefficient 0. A zero term is useless in a row and probably harmful if something later divides by it. The method therefore treats exact zero as negligible whatever the tolerance is. For the default this adds nothing new, since zero is already below 0.001f.

The constructor has to reject values that make the rule meaningless. With NaN or a negative number the comparison is never true, so the option would quietly behave like zero. With infinity every finite coefficient would be thrown away and the row could hardly hold anything. None of these can be a deliberate choice, so an IllegalArgumentException that carries the bad value is better than a row that misbehaves later. A NaN coefficient is a separate matter: it fails both comparisons today and still does, so I leave that alone.

Two inputs show the difference. On an empty row, add(v, 0.0005f) currently returns false and stores nothing; with a tolerance of 0.0001f it returns true and the term is there with 0.0005f, so ten such calls build up to about 0.005. If v holds 0.5f and -0.4996f is added, the sum is about 0.0004; today the term is removed, while under 0.0001f it stays with that small coefficient. A row made without an argument gives the present answer in both cases.

I also want the tolerance to be readable. The terms of one row get scaled and added into another, and a caller that sets up a second row to receive them needs to know the first one's limit to match it. A plain getter is enough. The limit that applies during such a merge is the receiving row's, because add only consults its own field; the documentation should say that the rule is applied by add, since the arrays are public and can be written without passing through it.

Tests should pin the default first: 0.001f is kept, 0.0009f is refused, and a sum that falls under the limit removes the term. Then the same small values with a tolerance of 0.0001f, including the repeated additions and the true returned by the first one. A zero tolerance needs its own case, where a tiny value is kept and an exact cancellation removes the term. Finally, -1f, NaN and positive infinity should each throw from the constructor.

@@ -4,11 +4,38 @@
 
 /**
  * The terms of a row: each variable with its coefficient, in insertion order.
+ * {@link #add} keeps no term whose coefficient is zero or smaller in size than the row's tolerance.
  */
 public final class BasePlaceholder {
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
     public SolverVariable[] variables = new SolverVariable[8];
     public float[] values = new float[8];
     public int count;
+    private final float tolerance;
+
+    // A row with the default tolerance
+    public BasePlaceholder() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty row that treats coefficients smaller in size than tolerance as zero.
+     * With a tolerance of 0 only coefficients that are exactly zero are dropped.
+     *
+     * @throws IllegalArgumentException when tolerance is negative, infinite or NaN
+     */
+    public BasePlaceholder(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    // The size below which add() treats a coefficient as zero
+    public final float getTolerance() {
+        return this.tolerance;
+    }
 
     public final int size() {
         return this.count;
@@ -37,22 +64,28 @@
         return i == -1 ? 0.0f : this.values[i];
     }
 
+    // Exact zero is negligible even when the tolerance is 0
+    private boolean isNegligible(float coefficient) {
+        return coefficient == 0.0f || Math.abs(coefficient) < this.tolerance;
+    }
+
     /**
      * Adds value to the variable's coefficient; returns true when the variable is new to the row.
-     * A coefficient that comes out near zero removes the term.
+     * A coefficient that comes out negligible under the row's tolerance removes the term.
+     * A negligible value for a variable that is not in the row is ignored, and false is returned.
      */
     public final boolean add(SolverVariable variable, float value) {
         int i = indexOf(variable);
         if (i != -1) {
             float sum = this.values[i] + value;
-            if (Math.abs(sum) < 0.001f) {
+            if (isNegligible(sum)) {
                 remove(variable);
             } else {
                 this.values[i] = sum;
             }
             return false;
         }
-        if (Math.abs(value) < 0.001f) {
+        if (isNegligible(value)) {
             return false;
         }
         if (this.count == this.variables.length) {
